Saving a scene as a copy is clumsy. The user taps save-as, types a name and confirms, and only then learns that the scene cannot be saved, for instance because its last action is a delay. The name field also ignores the name the screen was opened with, and if the screen is recreated while the dialog is open, the typed name is lost. An unsaveable scene should be refused as soon as save-as is tapped, with the same messages as today. The field should start with the scene's name, and an open name dialog should return with its text after recreation.

The save-as branch of `onClick` calls `showInputNameDialog()` with no condition in front of it. The scene is checked only in the positive button, where the typed name must first pass `passVerifyInfoOnCreated` and only then does `validateSaveScene` run. The user therefore does all the typing before hearing about a problem that typing cannot solve. Conditions and actions are not fixed in a name dialog, so the right moment for that message is the tap on save-as.

Take a scene with one condition and the actions [device, delay]. Under the present lines, the tap opens the dialog, the user types a name and confirms, and then the `scene_action_delay_lastone` toast appears with the dialog still in the way. With the check in the `tv_save_as` branch, the same tap shows the same toast and no dialog opens. The user can go straight back and remove the trailing delay.

The check itself needs reshaping. `validateSaveScene` repeats one block six times: test something, show a toast through `context?.let`, return false. The rules are hard to see between those repetitions, and the order matters, because [delay] matches both the delay-only rule and the delay-last rule, and only the first match may be reported. I split it into a function that returns the string resource of the first problem, or null, and a small `validateSaveScene` that turns the result into a toast and a Boolean.

A `when` without a subject suits the first half, because its branches are evaluated from top to bottom and stop at the first match, exactly as the early returns do now. The order stays the same: empty conditions, empty actions, the AND conflict, the single delay, the trailing delay, the neighbouring delays. A null scene detail still yields two empty lists and so still reports `conditions_not_empty`. No message changes, and `validateSaveScene` keeps its signature for the call in the positive button.

I considered moving the check to the tap and dropping it from the positive button, but I keep both. A dialog that is reopened after a recreation does not pass through the tap, and by then the scene held by the view model may not be the one that was checked. The second call costs almost nothing and keeps `saveAsScene` behind both gates.

The second weakness is the name field. `newInstance` stores a `name` argument, and `SceneDetailActivity` passes one, yet the lines that set up the field configure the filter, input type and editor action without ever setting a text. For a scene opened as "Evening lights", the field therefore starts without that name, and the user has to retype it to call the copy "Evening lights 2". Filling it from the argument leaves only the " 2" to type.

I read the argument rather than asking the scene detail for a name, because the argument is already in the bundle and survives recreation with the fragment. Its key is the literal "name", which now has a reader as well as a writer, so I give it a private constant with the same value. Arguments that have already been saved stay readable.

The text is set after the filters, so the existing cap of 61 characters applies to it as well. The cursor goes to the end of whatever text the field then holds, which is position 14 for "Evening lights". Selecting the whole text would make replacing the name quicker, but it would also let one stray key wipe a restored draft. A null name gives an empty field with the cursor at 0. One visible consequence is that confirming straight away makes a copy with the same name as the scene, provided the name check accepts it.

The third weakness is recreation. The name dialog is built separately from the fragment's own dialog, and nothing in `onDestroyView` closes it; that method only cancels the two jobs. Nothing records the typed text either. When the activity is recreated with the dialog open, the fragment comes back from its arguments, but the name dialog and its text do not.

To fix that, I keep the binding of the latest name dialog and the `IThingCommonDialog` handle that `onShow` receives. Whether the dialog is open is decided by `root.isAttachedToWindow` and not by a flag. A flag would have to be cleared on every way of closing, and the back key probably closes the dialog without reaching either button handler. Attachment follows the window itself, so a cancelled dialog is never brought back by mistake.

`onSaveInstanceState` writes the field's text if the dialog is open. An open but empty field is saved as an empty string, so it still counts as open, while null means that there is nothing to reopen. If the fragment is saved again before it has started, the draft it was holding is written once more and is not dropped. `onDestroyView` then dismisses the dialog if it is still attached and releases both references.

Reopening belongs at the end of `onStart`. The superclass shows the sheet's own dialog during `super.onStart()`, so a name dialog shown earlier, for example in `onCreateView`, would probably end up beneath the sheet. `onStart` can run many times for one view, so the draft is set to null before the dialog is shown, and returning from the background does not open a second one. `showInputNameDialog` also returns early when a name dialog is already attached, which covers a quick second tap on save-as and keeps the stored references pointing at the only open dialog.

After process death, the view model may not have loaded the scene again when the dialog reappears. Confirming in that window reports `conditions_not_empty` and leaves the dialog open, so the draft is not lost and the user can confirm again later. I prefer that to delaying the reopening until the scene arrives, which would tie the dialog to the collector for a rare and harmless case.

Tests should pin the order of the rules first: a null scene gives `conditions_not_empty`, [delay] gives `scene_action_delay_only`, [device, delay] gives `scene_action_delay_lastone`, [device, delay, delay, device] gives `scene_action_delay_neighbour`, and a sound scene gives null. A fragment test should then check that tapping save-as on an unsaveable scene opens no dialog. It should also check that the field starts with the `name` argument, that a draft survives recreation, and that a cancelled dialog stays closed after recreation.

@@ -118,6 +118,20 @@
      * dialog.
      */
     private lateinit var viewModel: NormalSceneDetailViewModel
+    /**
+     * Views of the save-as name dialog opened last. The dialog counts as open for as long as their
+     * root is attached to a window, however it gets closed.
+     */
+    private var nameDialogBinding: SceneNameCreateDialogViewBinding? = null
+    /**
+     * Handle of the same dialog, received in onShow, so that onDestroyView can close it.
+     */
+    private var nameDialog: IThingCommonDialog? = null
+    /**
+     * Text of a name dialog that was open when the fragment was recreated; onStart reopens the
+     * dialog with it once. Null means there is nothing to reopen.
+     */
+    private var restoredSceneName: String? = null
 
     /**
      * Resolves to the hosting activity only if it implements CloseDialogCallback, otherwise to
@@ -144,6 +158,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSceneName = savedInstanceState?.getString(STATE_SAVE_AS_NAME)
         // Drops the window title and applies the DialogActivity theme before the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.DialogActivity)
@@ -261,12 +276,38 @@
         if (extConditionUpdateJob?.isActive == true && !extConditionUpdateJob!!.isCancelled) {
             extConditionUpdateJob?.cancel()
         }
-    }
-
-    private fun showInputNameDialog() {
+        // The name dialog has its own window, so it has to be closed separately from the sheet.
+        if (isNameDialogShowing()) {
+            nameDialog?.dismiss()
+        }
+        nameDialog = null
+        nameDialogBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog with an empty field is saved as "", which still reopens it. A draft that
+        // onStart has not consumed yet is passed on unchanged.
+        val draftName = if (isNameDialogShowing()) {
+            nameDialogBinding?.etSceneName?.editTextContent.orEmpty()
+        } else {
+            restoredSceneName
+        }
+        outState.putString(STATE_SAVE_AS_NAME, draftName)
+    }
+
+    private fun isNameDialogShowing(): Boolean =
+        nameDialogBinding?.root?.isAttachedToWindow == true
+
+    private fun showInputNameDialog(initialName: String?) {
+        // Only one name dialog may be open, because only one draft is kept.
+        if (isNameDialogShowing()) {
+            return
+        }
         // Builds the save-as name dialog from its own binding, which is independent of the
         // fragment's main layout.
         val dialogBinding = SceneNameCreateDialogViewBinding.inflate(LayoutInflater.from(context))
+        nameDialogBinding = dialogBinding
         val etSceneName = dialogBinding.etSceneName
         etSceneName.apply {
             // The max-length watcher reports over-long names while the user types;
@@ -286,6 +327,10 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 // The Done key is handled by the shared EXTENSION_EDITOR action listener.
                 setOnEditorActionListener(SceneDetailEditorActionListener.EXTENSION_EDITOR)
+                // Set after the filters so that the length cap applies to this text too; the
+                // cursor goes to the end so that typing extends the name.
+                setText(initialName)
+                setSelection(text?.length ?: 0)
             }
         }
 
@@ -300,6 +345,7 @@
                 .setDismissOnAction(false)
                 .setOnShowListener(object : IThingCommonDialog.OnShowListener {
                     override fun onShow(dialog: IThingCommonDialog) {
+                        nameDialog = dialog
                         dialogBinding.etSceneName.editText?.apply {
                             // The field takes focus first, and the keyboard is requested 50 ms
                             // later, after the dialog has been laid out.
@@ -321,7 +367,8 @@
                                 // There are two gates in order: the typed name must pass
                                 // passVerifyInfoOnCreated, then the scene itself must pass
                                 // validateSaveScene. Only when both pass is saveAsScene called and
-                                // the dialog closed.
+                                // the dialog closed. The scene is checked again here because a
+                                // dialog reopened by onStart skips the check on the save-as tap.
                                 if (SceneCustomInputNameDialogUtil.passVerifyInfoOnCreated(this, dialogBinding.etSceneName, null)) {
                                     val sceneName = dialogBinding.etSceneName.editTextContent
                                     if(validateSaveScene()){
@@ -340,59 +387,43 @@
 
     }
 
-    private fun validateSaveScene(): Boolean{
-        // The checks run in a fixed order, and the first failure shows its toast and returns
-        // false. A null scene detail yields empty lists, so it fails at the first check.
-        val sceneDetail = viewModel.sceneDetail.value as NormalScene?
+    /**
+     * Shows the toast for the first problem that keeps the current scene from being saved and
+     * returns false, or returns true without a toast when there is none.
+     */
+    private fun validateSaveScene(): Boolean {
+        val problem = findSaveProblem(viewModel.sceneDetail.value as NormalScene?) ?: return true
+        context?.let {
+            UIUtil.showToast(it, getString(problem))
+        }
+        return false
+    }
+
+    /**
+     * Returns the string resource describing the first problem found, or null for a scene that can
+     * be saved. The order of the branches decides which message wins. A null scene detail yields
+     * empty lists, so it is reported as having no conditions.
+     */
+    internal fun findSaveProblem(sceneDetail: NormalScene?): Int? {
         val conditionList = sceneDetail?.conditions ?: emptyList()
         val actionList = sceneDetail?.actions ?: emptyList()
-        // 基础校验
-        if(conditionList.isEmpty()){
-            context?.let {
-                UIUtil.showToast(it,getString(R.string.conditions_not_empty))
-            }
-            return false
-        }
-        if(actionList.isEmpty()){
-            context?.let {
-                UIUtil.showToast(it,getString(R.string.actions_not_empty))
-            }
-            return false
-        }
-        // The AND-match conflict check applies only when every condition has to hold; other match
-        // types skip it.
-        if(sceneDetail != null && sceneDetail.matchType == ConditionMatch.MATCH_TYPE_AND.type && hasConditionConflict(sceneDetail)){
-            context?.let {
-                UIUtil.showToast(it,getString(R.string.thing_scene_not_support_and_multi_condition))
-            }
-            return false
-        }
-
-        // An action list consisting of nothing but one delay is rejected with its own message
-        // before the more general last-action check.
-        if(actionList.size == 1 && actionList.first().actionExecutor == "delay"){
-            context?.let {
-                UIUtil.showToast(it,getString(R.string.scene_action_delay_only))
-            }
-            return false
-        }
-        // Catches lists that end with a delay, such as [device, delay]; the one-element case
-        // [delay] has already been caught above.
-        if(actionList.lastOrNull()?.actionExecutor == "delay"){
-            context?.let {
-                UIUtil.showToast(it,getString(R.string.scene_action_delay_lastone))
-            }
-            return false
-        }
-        // Rejects two delays next to each other anywhere in the list, for example [device, delay,
-        // delay, device].
-        if(hasSame(actionList)) {
-            context?.let {
-                UIUtil.showToast(it,getString(R.string.scene_action_delay_neighbour))
-            }
-            return false
-        }
-        return true
+        return when {
+            // 基础校验
+            conditionList.isEmpty() -> R.string.conditions_not_empty
+            actionList.isEmpty() -> R.string.actions_not_empty
+            // The AND-match conflict check applies only when every condition has to hold; other
+            // match types skip it.
+            sceneDetail != null && sceneDetail.matchType == ConditionMatch.MATCH_TYPE_AND.type
+                    && hasConditionConflict(sceneDetail) -> R.string.thing_scene_not_support_and_multi_condition
+            // A single delay has its own message, so it comes before the last-action check.
+            actionList.size == 1 && actionList.first().actionExecutor == "delay" -> R.string.scene_action_delay_only
+            // Catches longer lists that end with a delay, such as [device, delay].
+            actionList.lastOrNull()?.actionExecutor == "delay" -> R.string.scene_action_delay_lastone
+            // Rejects two delays next to each other anywhere in the list, for example [device,
+            // delay, delay, device].
+            hasSame(actionList) -> R.string.scene_action_delay_neighbour
+            else -> null
+        }
     }
 
     /**
@@ -437,7 +468,10 @@
                 callBack?.showDeleteDialog()
             }
             R.id.tv_save_as -> {
-                showInputNameDialog()
+                // A scene that cannot be saved is refused here, before the user types a name.
+                if (validateSaveScene()) {
+                    showInputNameDialog(arguments?.getString(EXTRA_NAME))
+                }
             }
             R.id.cell_bind_room -> {
                 // Opens the whole-house room chooser with the currently bound room ids preselected
@@ -489,6 +523,12 @@
             }
             bottomSheetCallback = callback
             behavior.addBottomSheetCallback(callback)
+        }
+        // Reopened only now, so that the name dialog lies above the sheet. The draft is cleared
+        // first because onStart can run again for the same view.
+        restoredSceneName?.let { draftName ->
+            restoredSceneName = null
+            showInputNameDialog(draftName)
         }
     }
 
@@ -749,6 +789,14 @@
          */
         const val REQUEST_IS_EDIT_DELETE = "REQUEST_IS_EDIT_DELETE"
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
+        /**
+         * Argument key of the scene name that the save-as dialog starts with.
+         */
+        private const val EXTRA_NAME = "name"
+        /**
+         * Saved-state key of the text in a name dialog that is open during recreation.
+         */
+        private const val STATE_SAVE_AS_NAME = "state_save_as_name"
 
         @JvmStatic
         fun newInstance(
@@ -758,10 +806,10 @@
             operateSceneSchemeEnum:OperateSceneSchemeEnum
         ):SceneExtensionInfoFragment {
             // All options go into the fragment arguments, so they are available again when the
-            // fragment is recreated. The name is stored under the literal key "name".
+            // fragment is recreated.
             return SceneExtensionInfoFragment().apply {
                 arguments = Bundle().apply {
-                    putString("name", name)
+                    putString(EXTRA_NAME, name)
                     putBoolean(REQUEST_IS_NEED_AUTO_CLOSE, isNeedAutoClose)
                     putBoolean(REQUEST_IS_EDIT_DELETE, isEditDelete)
                     putSerializable(EXTRA_OPERATE_SCHEMA,operateSceneSchemeEnum)
